A ringtone that passes through a Parcel comes back without its database id. The restored object has id 0, which this class defines as "unsaved", so a screen that receives it can no longer tell which stored row it belongs to, and inserting it adds a second row.

Make a ringtone keep its row identity across parcelling. Code holding one should also be able to ask whether it belongs to a stored row, and to build one for an existing row in a single step. Creating a brand-new ringtone must work as it does today, and the table must not change.

writeToParcel writes name, duration, outPath and uriPath, and the Parcel constructor reads the same four back. The two sides agree with each other, so nothing fails, but id is in neither list. A restored ringtone therefore has the int default of 0, and the comment on the id field says 0 marks an unsaved row. The loss is silent and turns one meaningful state into another.

Take a stored ringtone with id 7, name "Morning" and duration 30. Under the present lines the restored object has name "Morning", duration 30, both paths and id 0. With id written first and read first, the same trip gives id 7 and the same four other values. A ringtone that was never saved goes in with id 0 and comes out with id 0 both before and after, so that case does not move.

The problem is easy to miss because Android often hands over the same object inside a Bundle without flattening it. The id survives then, and disappears only when the state is really parcelled, for instance when a screen is restored after its process was killed. The dialog presenter turns getId() into a string, so it would be working with "0" if it were given a restored object. Deleting probably matches on the primary key as well, in which case a restored ringtone would match nothing.

Carrying the id is the core of the work, but the meaning of 0 also deserves a name. At the moment it lives only in comments, and any caller wanting to know whether a ringtone is stored has to compare against a bare number. I am adding UNSAVED_ID and an isSaved() method that compares with it. The test is for inequality and not for a positive id, because SQLite accepts negative integer keys and the existing convention reserves only 0.

isSaved() answers from the id alone. It does not query the table, so a ringtone whose row has since been deleted still answers true. An entity has no business reaching for the database, and its comment says plainly what the answer covers. Room should not mistake it for a column: it maps fields, and there is no field behind this method. The constant is static, so it does not become a column either, and the table keeps its shape.

For an existing row, a caller today has to use the four-argument constructor and then remember setId. A five-argument constructor taking the id first makes that one step, and the four-argument one now delegates to it with UNSAVED_ID. Its result is the same as before: the editor presenter, which builds ringtones that way, still gets an object with id 0 that inserts as a new row. The two signatures differ in argument count, so no existing call becomes ambiguous.

Room inspects entity constructors and can match parameters to columns by name, and the new one would match every column. The DAO implementation creates entities with the no-argument constructor and then calls the setters, and I want that to stay so. Marking the new constructor with @Ignore keeps it out of Room's choice. The annotation comes from the same package as the ones the class already imports.

In the Parcel constructor I could simply add one more assignment. I prefer to delegate to the full constructor, because a forgotten field is exactly how the id got lost: once a value is a parameter there, leaving out its read no longer compiles, except for the id, without which the call matches the four-argument constructor. The price is that the reads lose their field names, so order matters more to the reader. Java evaluates arguments left to right, which makes the reads run as id, name, duration, outPath, uriPath, matching the writes. A short comment records that.

One behaviour does change for callers. Code that inserted a restored ringtone used to get a fresh row because the id had been dropped; now the insert carries the id, and the outcome depends on the DAO's conflict strategy. Anyone who wants a separate row can call setId with UNSAVED_ID first, and I document that on the setter. RingtoneAdEntity extends this class, so it still has to be checked that any parcelling of its own calls the parent on both the writing and the reading side; if it does, the extra int stays balanced.

A test should write a ringtone with id 7 to a Parcel, rewind it, read it through CREATOR and check all five values, using different strings for name, outPath and uriPath so that swapped reads show up. A second case should send a new ringtone through and expect id 0 and isSaved() false. It is also worth pinning that the four-argument constructor gives an unsaved ringtone, that the five-argument one with id 7 gives a saved one, and that setting UNSAVED_ID on the latter makes it unsaved again.

@@ -2,12 +2,18 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 @Entity(tableName = "ringtone_table")
 public class RingtoneDbEntity implements Parcelable {
+    /**
+     * The id of a ringtone that does not belong to a stored row yet.
+     */
+    public static final int UNSAVED_ID = 0;
+
     @ColumnInfo
     private String name;
 
@@ -15,16 +21,29 @@
         return id;
     }
 
+    /**
+     * Ties this ringtone to the row with the given id. Passing {@link #UNSAVED_ID} detaches it from
+     * its row, so that inserting it adds a new one.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * An id of 0 marks an unsaved row, and the DAO's insert turns 0 into NULL so SQLite picks the
-     * next id.
+     * An id of {@link #UNSAVED_ID} marks an unsaved row, and the DAO's insert turns that 0 into NULL
+     * so SQLite picks the next id. The id is parcelled with the other fields, so a restored ringtone
+     * still belongs to the same row.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
+
+    /**
+     * Tells whether this ringtone belongs to a stored row. Only the id is checked, not the table, so
+     * a ringtone whose row has been deleted since still answers true.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
 
     public String getName() {
         return name;
@@ -69,9 +88,20 @@
     private String uriPath;
 
     /**
-     * Leaves id at 0, so inserting the result adds a new row rather than replacing one.
+     * Leaves id at {@link #UNSAVED_ID}, so inserting the result adds a new row rather than replacing
+     * one.
      */
     public RingtoneDbEntity(final String name, final int duration, final String outPath, final String uriPath) {
+        this(UNSAVED_ID, name, duration, outPath, uriPath);
+    }
+
+    /**
+     * Describes the row with the given id. Room ignores this constructor and keeps filling entities
+     * through the setters.
+     */
+    @Ignore
+    public RingtoneDbEntity(final int id, final String name, final int duration, final String outPath, final String uriPath) {
+        this.id = id;
         this.name = name;
         this.duration = duration;
         this.outPath = outPath;
@@ -86,6 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor below, field for field.
+        dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.duration);
         dest.writeString(this.outPath);
@@ -93,10 +124,13 @@
     }
 
     protected RingtoneDbEntity(Parcel in) {
-        this.name = in.readString();
-        this.duration = in.readInt();
-        this.outPath = in.readString();
-        this.uriPath = in.readString();
+        // Arguments are evaluated left to right: id, name, duration, outPath, uriPath.
+        this(
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<RingtoneDbEntity> CREATOR = new Parcelable.Creator<RingtoneDbEntity>() {
